The home screen takes the latest completed chapter test from two queries: one returns its chapterTestId, the other its score, stars, coins and medal data. Both order by testOrder alone. When two completed attempts of a chapter share the highest testOrder, for example the same test taken in two sets, SQLite may return either row. The two queries can then disagree, so the screen shows the id of one attempt with the score of another. The choice of "latest" should be fixed and the same for both queries, even when testOrder ties.

getCurrentCompletedChapterTestId and getCurrentCompletedChapterTestMetaData both filter MZ_TEST_RESPONSE by chapterId and testCompletionStatus and end with ORDER BY testOrder DESC LIMIT 1. The javadoc of the second one says it "picks the same row as the query above". That holds only while the highest testOrder belongs to a single row. The key the file uses everywhere else is chapterId, chapterTestId and setId together, so one chapter test can have several rows that differ only in setId. Those rows probably carry the same testOrder. SQL gives no order among rows that tie on the ORDER BY columns, and SQLite returns whichever row its plan meets first. The two queries select different column lists, so they may get different plans, and nothing ties them to the same row.

Take chapter 3 with two completed rows: chapterTestId 10, setId 1, testOrder 5, and chapterTestId 11, setId 2, testOrder 5. Today the id query may return 10 while the metadata query returns the row of chapterTestId 11 with setId 2. The home screen would then pair an id with another attempt's score and medal. With the fix, both queries order by testOrder DESC, then setId DESC, then chapterTestId DESC. Both return the row with chapterTestId 11 and setId 2.

I break the tie on the key columns because they are already the file's notion of identity. Within one chapterId, testOrder, setId and chapterTestId together probably name a single row, so the order becomes total and the result no longer depends on the plan. Ordering by rowid would come closer to "most recently written", but no other query here relies on rowid, and a REPLACE insert changes it. That would make "latest" depend on how rows were stored. A descending setId fits the idea that a later set is the later attempt.

To keep the two queries from drifting apart again, I move the shared FROM, WHERE, ORDER BY and LIMIT text into one private static final String and build both @Query values by concatenation. The concatenation is a compile-time constant, so Room still sees the full SQL string when it processes the annotation. The table name stays in the text, so LiveData invalidation on MZ_TEST_RESPONSE still works. The constant starts with a space so that "SELECT chapterTestId" plus the constant forms valid SQL. It is private because only these two annotations use it. The generated implementation works from the expanded SQL and does not need the constant.

The column lists and parameters stay exactly as they are. The metadata query still selects the same eight columns into ChapterTestMetaData, and both methods keep their names, parameters and LiveData return types. HomeRepository keeps calling them with status 2 and gets the same results whenever the highest testOrder is unique. When no row is completed, both still yield null. A NULL testOrder still sorts last under DESC in SQLite, so such rows are chosen only when nothing better exists, as today.

The class header describes the observers of the latest completed attempt, so it gets one sentence saying how ties are resolved. Both method javadocs are updated too. The id query's comment gains the tie rule, and the metadata query's claim to pick the same row now adds "ties included", because that is now guaranteed. No other query is touched. getUnfinishedTestCountForGivenChapter counts and needs no order, getUnSyncedChapterTestList returns every row, and the sync updates match on the full key.

A test should insert two completed rows for one chapter with equal testOrder and different setId values. It should then assert that both LiveData queries report the row with the higher setId, and that the chapterTestId from the first matches the one in the metadata. A second case should give two rows the same testOrder and setId but different chapterTestId values, to pin the last tie-breaker. A plain case with orders 2 and 5 should still return the order-5 row. A case with no completed row should still give null from both queries.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's chapter test attempts in MZ_TEST_RESPONSE, where each attempt is
  * matched by chapterId, chapterTestId and setId. Observers get LiveData for the latest completed
- * attempt or for the unfinished count. The sync path fetches a course's attempts by sync status.
+ * attempt or for the unfinished count. The latest completed attempt is chosen by testOrder, and
+ * ties on testOrder are broken by setId and then chapterTestId, so every query for it agrees on
+ * the row. The sync path fetches a course's attempts by sync status.
  * After a send, one of the two batch methods writes sync statuses back by calling updateSyncStatus
  * once per attempt, all inside one transaction.
  */
@@ -26,6 +28,15 @@
 public abstract class MzTestResponseDao {
 
     /**
+     * Shared row choice for the two "latest completed attempt" queries. testOrder alone does not
+     * single out one row when several completed attempts of a chapter share it, and SQLite then
+     * returns whichever row it meets first, which may differ between the two queries. Breaking the
+     * tie on setId and then chapterTestId, both descending, makes the choice fixed and the same
+     * for both.
+     */
+    private static final String LATEST_COMPLETED_ATTEMPT = " FROM MZ_TEST_RESPONSE WHERE chapterId = :chapterId AND testCompletionStatus = :testCompletionStatus ORDER BY testOrder DESC, setId DESC, chapterTestId DESC LIMIT 1";
+
+    /**
      * With no matching row the result is false. A stored 0 reads as false and any other number as
      * true.
      */
@@ -40,16 +51,18 @@
 
     /**
      * The latest completed attempt is the one with the highest testOrder. With completed orders 2
-     * and 5, the chapterTestId of order 5 is returned, or null if none is completed.
+     * and 5, the chapterTestId of order 5 is returned, or null if none is completed. If several
+     * completed attempts share the highest testOrder, the one with the highest setId wins, and
+     * among those the one with the highest chapterTestId.
      */
-    @Query("SELECT chapterTestId FROM MZ_TEST_RESPONSE WHERE chapterId = :chapterId AND testCompletionStatus = :testCompletionStatus ORDER BY testOrder DESC LIMIT 1")
+    @Query("SELECT chapterTestId" + LATEST_COMPLETED_ATTEMPT)
     public abstract LiveData<Integer> getCurrentCompletedChapterTestId(int chapterId, int testCompletionStatus);
 
     /**
-     * Picks the same row as the query above and returns eight of its columns as
-     * ChapterTestMetaData.
+     * Picks the same row as the query above, ties on testOrder included, and returns eight of its
+     * columns as ChapterTestMetaData.
      */
-    @Query("SELECT chapterTestId, setId, testOrder, score, starsCount, coinsEarned, isUserEarnedMedal, timeTaken FROM MZ_TEST_RESPONSE WHERE chapterId = :chapterId AND testCompletionStatus = :testCompletionStatus ORDER BY testOrder DESC LIMIT 1")
+    @Query("SELECT chapterTestId, setId, testOrder, score, starsCount, coinsEarned, isUserEarnedMedal, timeTaken" + LATEST_COMPLETED_ATTEMPT)
     public abstract LiveData<ChapterTestMetaData> getCurrentCompletedChapterTestMetaData(int chapterId, int testCompletionStatus);
 
     /**
